The scan-to-bind test only ever feeds the app an ideal picture: one upright code that fills the whole image from edge to edge. A person holding a phone rarely produces that. The code sits to one side of a bigger picture, and is often sideways or upside down. If scanning coped only with the ideal picture, the test would still pass. Please cover these cases too: a code off-centre in a larger picture, upright, on its side and upside down. Each must fill in the VIN and end in a bound vehicle, and the present case must stay.

The picture the test scans comes from qr, which encodes the text at 240 by 240 and paints it into an image of exactly the same size. Every matrix cell at (x, y) becomes the pixel at (x, y), black when set and white when not. The code is therefore always upright and always touches all four sides of the image, apart from whatever quiet zone the writer leaves inside the matrix.

That is the easiest input a QR reader can get, and it hides a real class of faults. A reader configured for clean, axis-aligned symbols could handle it and still fail on a code lying on its side. Code that assumes the symbol spans the image would pass as well. The test drives the whole path from login to ownership, yet its one input says little about how the scan step treats a picture taken by hand.

I want two properties to vary: where the code sits and which way it faces. Both belong in the drawing, since the app only receives a path through the scanImage property. So I let one drawing method take the picture size, the corner where the code starts and a number of quarter turns. The plain qr helper stays as the case with no turns and no offset, and a second helper fixes a 640 by 480 picture with the code at (340, 60).

With those numbers the code covers columns 340 to 579 and rows 60 to 299. It fits inside the picture at any quarter turn, because a turned square occupies the same square. It also lies wholly to the right of the middle column, 320, so a reader that looks only at a central strip would miss part or all of it. I keep the surroundings plain white: a textured or grey background would test thresholding, which is a separate question and would make a failure harder to read.

The turning can be done on coordinates. A clockwise quarter turn takes (x, y) to (239 - y, x), and repeating it gives the half turn. I prefer this to relying on a rotation method of the matrix class, since which ones exist probably depends on the library version, and I would rather not tie the fixture to that. An AWT transform would work too, but it brings interpolation settings into something that should stay pixel-exact.

Take a set cell at (50, 60). Today it becomes the black pixel (50, 60) of a 240 by 240 image, and under the new code the plain picture puts it in exactly the same place. In the larger picture it lands at (390, 120) when upright. After one turn it is at (179, 50) within the code, so (519, 110) in the picture. After two turns it is at (189, 179), so (529, 239).

One detail has to change with the larger canvas. At present the loop over the matrix touches every pixel, so white is painted cell by cell. Once the picture is bigger than the code, the pixels outside it would keep the default of a new RGB image, which is black, and the code would be buried in a black frame. I therefore paint the entire picture white first and then set only the black cells. For the plain picture that yields the same pixels as before.

The walk through the app should be identical in every case, so I turn the body of the existing test into a shared method that takes the picture file. Its checks stay as they are: the VIN field must hold the decoded code before anything is typed, and the vehicle's owner must be the created user once the form is submitted. Copying the body three times would invite the copies to drift apart, and checking only the decoded text would drop the half of the flow that matters to the user.

I split the new coverage into three tests rather than looping over the turns inside one. The upright off-centre case isolates placement and size, and the sideways and upside-down cases then add direction. If only the turned ones fail, the reader setup is the suspect; if all three fail, cropping or scaling is more likely. Separate tests also avoid creating the same user and adding the same car twice within one test body, which the stub areas may or may not tolerate. The existing test keeps its name and its input.

What still has to be checked is how the scan screen treats the file. It probably hands the whole image to the reader, in which case QR detection should cope with every quarter turn. If it deliberately crops to a viewfinder, the off-centre cases would expose that, and someone would have to decide whether the crop or the chosen position is wrong. I would not soften the checks to get around it, because an off-centre code is precisely what these cases are meant to pin down.

@@ -2,7 +2,8 @@
  * Binds a vehicle by scanning. A QR code holding the test VIN is drawn to a PNG, and its path is
  * handed to the app through the scanImage system property. The test then walks from login to the
  * scan option. It checks that the decoded VIN fills the form and that submitting the form makes
- * the user the car's owner.
+ * the user the car's owner. The same walk is made with the code off-centre in a larger picture,
+ * upright, sideways and upside down, since a person seldom lines the camera up exactly.
  */
 package com.sylatec.supperapp.ui.capture;
 
@@ -40,6 +41,9 @@
 /** Binding by scanning the vehicle's QR code (the camera takes the picture a person gives). */
 @RunWith(RobolectricTestRunner.class)
 public class ScanBindTest {
+    /** Width and height of the code itself, in pixels. */
+    private static final int CODE_SIZE = 240;
+
     private StubServer server;
 
     @Before
@@ -55,15 +59,40 @@
         System.clearProperty("supperapp.scanImage");
     }
 
+    /** The ideal picture: the code upright and filling the image. */
     private static File qr(String text) throws Exception {
-        // Encodes the text as a QR matrix 240 × 240 pixels in size.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                // Set cells become black (0) and the rest white (0xFFFFFF), giving a plain
-                // black-on-white PNG.
-                img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        return draw(text, 0, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
+    /** A larger picture with the code right of the middle, turned clockwise by quarter turns. */
+    private static File photo(String text, int quarterTurns) throws Exception {
+        return draw(text, quarterTurns, 640, 480, 340, 60);
+    }
+
+    private static File draw(String text, int quarterTurns, int width, int height, int left,
+            int top) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // A new image is black, so the whole picture is made white (0xFFFFFF) first.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                img.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        for (int x = 0; x < CODE_SIZE; x++) {
+            for (int y = 0; y < CODE_SIZE; y++) {
+                int toX = x;
+                int toY = y;
+                for (int i = 0; i < quarterTurns; i++) {
+                    // One clockwise quarter turn: the top edge becomes the right edge.
+                    int fromX = toX;
+                    toX = CODE_SIZE - 1 - toY;
+                    toY = fromX;
+                }
+                // Set cells become black (0), giving a plain black-on-white PNG.
+                if (m.get(x, y)) {
+                    img.setRGB(left + toX, top + toY, 0);
+                }
             }
         }
         File f = File.createTempFile("vin", ".png");
@@ -71,8 +100,8 @@
         return f;
     }
 
-    @Test
-    public void scanVehicleCodeThenBind() throws Exception {
+    /** Walks from login to the scan of the given picture, then binds the car it names. */
+    private void scanAndBind(File picture) throws Exception {
         AccountRoutes accounts = server.area("AccountRoutes");
         String me = accounts.createUser(LoginTest.PHONE, "secret123");
         VehicleRoutes vehicles = server.area("VehicleRoutes");
@@ -80,7 +109,7 @@
         vehicles.dict("1", "2", "身份证");
         // Camera permission is granted up front so the scan screen opens without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        System.setProperty("supperapp.scanImage", qr(BindVehicleTest.VIN).getAbsolutePath());
+        System.setProperty("supperapp.scanImage", picture.getAbsolutePath());
 
         Screen s = LoginTest.login(LoginTest.toLogin(), LoginTest.PHONE, "secret123").click("我的").click("车辆管理")
                 .click("添加车辆").click("二维码扫描绑车");
@@ -91,4 +120,24 @@
         BindVehicleTest.fillPersonalAndBind(s);
         assertEquals(me, vehicles.ownerOf(BindVehicleTest.VIN));
     }
+
+    @Test
+    public void scanVehicleCodeThenBind() throws Exception {
+        scanAndBind(qr(BindVehicleTest.VIN));
+    }
+
+    @Test
+    public void scanOffCentreCodeThenBind() throws Exception {
+        scanAndBind(photo(BindVehicleTest.VIN, 0));
+    }
+
+    @Test
+    public void scanSidewaysCodeThenBind() throws Exception {
+        scanAndBind(photo(BindVehicleTest.VIN, 1));
+    }
+
+    @Test
+    public void scanUpsideDownCodeThenBind() throws Exception {
+        scanAndBind(photo(BindVehicleTest.VIN, 2));
+    }
 }
